findFragmentInBackStack accepts a count, but only a count of 0 works. Any other count throws a NullPointerException as soon as a matching back-stack entry is found. So the method cannot reach a fragment below the top, for example the screen that a pop would return to.

The count should mean "skip this many matches, newest first": 0 gives the newest matching fragment, 1 the one beneath it, and so on. When there are not enough matches, the method should return null, just as it already does for an empty back stack. A fragment named by several back-stack entries should count only once. findTopFragment must keep returning what it returns today.

findFragmentInBackStack walks the back stack from the newest entry to the oldest. It resolves each entry's name through findFragmentByTag and skips entries that give no fragment or a fragment without SupportFragmentCallback. At the first match it checks count. If count is 0, it returns the match. Otherwise it calls support.getDelegate() and throws a new NullPointerException. The inline comment says deeper lookups are not available. So the count parameter is effectively a flag: 0 works, and every other value crashes.

This is a bug, not a missing feature, because the signature is public and already takes the count. A caller who passes 1 to reach the fragment under the top gets an exception that suggests a null dereference, which is misleading. findTopFragment passes 0 and relies on the newest match being returned. That path must stay exactly as it is.

The natural meaning of count follows from how the loop already skips entries. Only entries that resolve to a SupportFragmentCallback are candidates, so count should index into those candidates, newest first. I keep a small list of the fragments matched so far. When its size equals count, the current fragment is the answer. Otherwise I record it and keep walking. With count 0 the list is empty at the first match, so that match is returned immediately. That is the same result and the same point of return as today. The getDelegate call and the throw go away entirely. The getDelegate call had no use except to precede the throw.

Another option is to count raw back-stack entries rather than matches. The method's own comment says unresolvable entries are skipped, though, and counting them would make the result depend on unrelated transactions. I also consider duplicates. The same name can appear in more than one back-stack entry, for example when a transaction with the same name is added twice. findFragmentByTag then returns the same fragment for each of those entries. If each entry counted separately, count 1 could return the same fragment as count 0, which is not "one level down". So a fragment already in the list is skipped with continue. Fragment.equals is identity-based and final, so List.contains compares by identity here. That avoids another collection type, and only an ArrayList import is needed alongside the existing List import.

Negative counts need a decision. The list size starts at 0 and only grows, so it never equals a negative count. The loop then runs to the end and returns null. That is consistent with "no such match". A separate early return would save only a loop over a short back stack, so I leave it out. The trailing comment on return null has to change. It currently names only the empty stack and the case where no entry resolves. It now must also cover having fewer than count + 1 distinct matches, and a negative count, which never matches.

Take a back stack whose entries, oldest to newest, are named "A", "B", "C", all resolving to callback fragments. With count 0, both the present and the new code return C. With count 1, the present code reaches C, calls getDelegate, and throws NullPointerException. The new code records C and then returns B on the next entry. With count 3, the new code records C, B and A and returns null. Now take names "A", "B", "B", where B was pushed twice. With count 1, the new code records B, then skips the second B entry as already counted, then returns A. Counting per entry would have returned B twice.

The class header comment and the method's Javadoc describe the lookup, so both should now state what count does. Callers are unaffected: findTopFragment still passes 0 and gets the newest match, and findVisibleFragment is untouched.

A test should pin down several cases: count 0 matching the old result; count 1 and 2 on a three-entry stack; an index past the last match returning null; a negative count returning null; entries with unknown names or plain fragments being skipped without consuming the count; and repeated names counting once.

@@ -1,13 +1,14 @@
 /*
  * Looks up fragments that implement SupportFragmentCallback. One lookup follows visible fragments
  * down through child managers. The other walks the back stack from newest to oldest, resolving
- * each entry's name as a fragment tag.
+ * each entry's name as a fragment tag, and can return the newest match or one further down.
  */
 package app.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFinder {
@@ -52,24 +53,28 @@
 
     /**
      * Back-stack entries are read newest first. Entries whose name finds no fragment, or a
-     * fragment without the callback, are skipped.
+     * fragment without the callback, are skipped. The count is how many distinct matches to pass
+     * over: 0 gives the newest match, 1 the one beneath it, and so on.
      */
     public static SupportFragmentCallback findFragmentInBackStack(FragmentManager fragmentManager, int count) {
+        List<Fragment> matched = new ArrayList<>();
         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
             String tag = fragmentManager.getBackStackEntryAt(i).getName();
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment instanceof SupportFragmentCallback) {
-                SupportFragmentCallback support = (SupportFragmentCallback) fragment;
+                // Several entries with the same name resolve to the same fragment; count it once.
+                if (matched.contains(fragment)) {
+                    continue;
+                }
                 // A count of 0 returns the newest match, and findTopFragment relies on this.
-                if (count == 0) {
-                    return support;
+                if (matched.size() == count) {
+                    return (SupportFragmentCallback) fragment;
                 }
-                // deeper back-stack lookups are not available
-                support.getDelegate();
-                throw new NullPointerException();
+                matched.add(fragment);
             }
         }
-        // Reached when the back stack is empty or no entry resolves to a SupportFragmentCallback.
+        // Reached when the back stack is empty, the count is negative, or fewer than count + 1
+        // distinct entries resolve to a SupportFragmentCallback.
         return null;
     }
 }
